Screens can open the host terminal activity only as a fire-and-forget launch. None of the entry points can hand a result back to the caller. Fragments like the place input or pray settings are natural pickers, but a calling activity cannot get their answer through `onActivityResult`. The only way around this is to build the intent by hand and repeat the host class name and the "fragment"/"theme" extras. The launcher should also start the host activity for a result, under a request code. Fragment name, theme (default 0) and caller extras should be handled exactly as they are now. Existing launches must behave as today.

Every public path in the companion ends in `launchByName`. That method checks its arguments and resolves the host activity class by name through `Class.forName`. It copies the caller's bundle into a fresh intent, then writes the "fragment" and "theme" extras over it and calls `context.startActivity`. The intent is a local inside that method and is consumed at once. A caller that wants the hosted screen to report back has nothing to hook into. It would have to rebuild the same intent itself, including the host class name string and both extra keys. That duplicates this class's whole reason to exist.

What I want is a second family of entry points that mirrors `launch`. These take an `Activity` and a request code and end in `Activity.startActivityForResult`. The result then arrives in that activity's `onActivityResult`. I'll name them `launchForResult` for the class-based overloads and `launchByNameForResult` for the string-based one, in line with `launch` and `launchByName`. As with `launch`, the short overload defaults the theme to 0 and the long one turns the fragment class into its name via `getName`. So only the name travels in the intent, as the existing comment promises.

The way to get there without duplicating intent construction is to pull the building part of `launchByName` into a private `createIntent`. It does the `Class.forName` lookup, copies extras if they are not null, and puts "fragment" and "theme" last. Then `launchByName` becomes "check, build, `context.startActivity`" and the new method becomes "check, build, `activity.startActivityForResult(intent, requestCode)`". `createIntent` declares `throws ClassNotFoundException` honestly. Both public callers wrap it in the same try/catch with `sneakyThrow` that `launchByName` already uses. So neither public method grows a checked exception, and a missing host class still surfaces unchanged, exactly as today.

I considered exposing the intent itself as a public builder and letting callers start it however they like. That is more flexible, but it leaks the host class lookup and the ordering rule about overwriting caller keys to every call site. Keeping the intent private means the only new surface is "start for result". It also means the two launch flavours cannot drift apart in how they treat extras.

Another option is a Fragment-hosted variant, since some callers are fragments. AndroidX `Fragment` does offer `startActivityForResult`, but it is deprecated there. Its request-code handling also differs enough that I'd rather not mix it in here. An activity-hosted variant covers the immediate need. A fragment can still pass its activity.

The existing behaviour must stay exactly the same. In `launchByName` the sequence is still: null checks on `context` and `fragmentName`, then the class lookup, then `putExtras`, then the two `putExtra` calls, then `startActivity`. Everything is still inside the same try whose catch rethrows through `sneakyThrow`. Take a call like `launch(context, QuranReaderFragment.class, 65536, createArguments)`. Today it produces an intent for the host activity carrying the caller's arguments plus "fragment" = the full `QuranReaderFragment` class name and "theme" = 65536. After the refactor it produces the identical intent, started the same way. A call with a null bundle, as the reader fragment makes for the theme screen, still skips `putExtras` and carries just the two extras with theme 0.

Now a new example. `launchForResult(activity, PlaceInputFragment.class, 7, bundle)` builds the same intent that `launch(activity, PlaceInputFragment.class, bundle)` would: theme 0, "fragment" = the `PlaceInputFragment` class name, and bundle keys copied first so that "fragment"/"theme" still win on collision. It then hands that intent to `startActivityForResult` with 7, and the host's `setResult` comes back to `activity` under 7. Android treats a negative request code as "no result expected". I pass the value through untouched rather than validating it, so a negative code simply behaves like a plain launch from that activity.

Besides the new methods, I need to import `android.app.Activity`. The header comment needs rewording, since it currently says all overloads funnel into `launchByName` and that is no longer true for the result path. The comment about the missing-class exception moves with the lookup into `createIntent` and now says the callers' catch rethrows it. The comment about caller extras being overwritten moves with the `putExtra` calls. The note about the catch carrying out null-check failures applies to both public methods, so it stays with each catch.

A test should pin down that both flavours produce intents with the same component and extras for the same inputs. The cases to cover are a caller bundle that itself contains "fragment" or "theme", which must be overwritten, and a null bundle. It should also check that the request code reaches `startActivityForResult` unchanged. Finally, a missing host class should throw `ClassNotFoundException` from both entry points, not a wrapped exception.

@@ -1,10 +1,12 @@
 /*
  * Starts a host activity, looked up by a fixed class-name string, and tells it which fragment and
- * theme to show through intent extras. All overloads funnel into launchByName, which copies the
- * caller's extras first.
+ * theme to show through intent extras. Plain launches funnel into launchByName and launches that
+ * expect a result funnel into launchByNameForResult; both build the intent in createIntent, which
+ * copies the caller's extras first.
  */
 package app.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +27,24 @@
          Intrinsics.checkParameterIsNotNull(context, "context");
          Intrinsics.checkParameterIsNotNull(fragment, "fragment");
          this.launch(context, fragment, 0, extras);
+      }
+
+      /**
+       * Like launch, but the host activity's result comes back to the given activity under
+       * requestCode. The theme defaults to 0 when not given.
+       */
+      public final void launchForResult(Activity activity, Class<? extends Fragment> fragment, int requestCode, Bundle extras) {
+         Intrinsics.checkParameterIsNotNull(activity, "activity");
+         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+         this.launchForResult(activity, fragment, 0, requestCode, extras);
+      }
+
+      public final void launchForResult(Activity activity, Class<? extends Fragment> fragment, int theme, int requestCode, Bundle extras) {
+         Intrinsics.checkParameterIsNotNull(activity, "activity");
+         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+         String name = fragment.getName();
+         Intrinsics.checkExpressionValueIsNotNull(name, "fragment.name");
+         this.launchByNameForResult(activity, name, theme, requestCode, extras);
       }
 
       private Companion() {
@@ -49,22 +69,37 @@
          try {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(fragmentName, "fragmentName");
-            // A missing class makes Class.forName throw ClassNotFoundException, which the catch
-            // rethrows unchanged.
-            Intent intent = new Intent(context, Class.forName("com.my.ie.muslim.app.activity.TerminalActivity"));
-            // Caller extras go in first, so "fragment" and "theme" overwrite any caller keys with
-            // the same names.
-            if(extras != null) {
-               intent.putExtras(extras);
-            }
-
-            intent.putExtra("fragment", fragmentName);
-            intent.putExtra("theme", theme);
-            context.startActivity(intent);
+            context.startActivity(this.createIntent(context, fragmentName, theme, extras));
          } catch (Throwable thrown) {
             // This also carries out the Intrinsics null-check failures raised inside the try.
             throw sneakyThrow(thrown);
          }
+      }
+
+      public final void launchByNameForResult(Activity activity, String fragmentName, int theme, int requestCode, Bundle extras) {
+         try {
+            Intrinsics.checkParameterIsNotNull(activity, "activity");
+            Intrinsics.checkParameterIsNotNull(fragmentName, "fragmentName");
+            activity.startActivityForResult(this.createIntent(activity, fragmentName, theme, extras), requestCode);
+         } catch (Throwable thrown) {
+            // This also carries out the Intrinsics null-check failures raised inside the try.
+            throw sneakyThrow(thrown);
+         }
+      }
+
+      private Intent createIntent(Context context, String fragmentName, int theme, Bundle extras) throws ClassNotFoundException {
+         // A missing class makes Class.forName throw ClassNotFoundException, which the callers'
+         // catch rethrows unchanged.
+         Intent intent = new Intent(context, Class.forName("com.my.ie.muslim.app.activity.TerminalActivity"));
+         // Caller extras go in first, so "fragment" and "theme" overwrite any caller keys with
+         // the same names.
+         if(extras != null) {
+            intent.putExtras(extras);
+         }
+
+         intent.putExtra("fragment", fragmentName);
+         intent.putExtra("theme", theme);
+         return intent;
       }
 
       // Rethrows checked exceptions such as ClassNotFoundException without declaring them.
